Adding a friend to circles can be reported as successful when nothing confirms it. If the request completes without a reply having been read, or reading the reply breaks off, the listener still gets onSuccess, so the user may believe the friend was added when that is unknown.

Success should be reported only once the server's zero response code has actually been read. Every other completion should reach the listener as onFailure, including one where a later read on the same request fails after an earlier good one. A confirmed success must not be lost because of the error details in the reply. What happens on a nonzero code should stay the same.

The outcome of this request lives in one boolean, succeeded, which starts as true. onComplete looks only at that flag and the callback: if the flag is true it calls onSuccess, otherwise onFailure. So the request assumes it worked until readFrom proves the opposite. The class comment even states that success is reported when readFrom has not run. For an operation whose result only the server knows, that is the wrong assumption to start from.

The same default does harm inside readFrom. The flag is assigned only in the switch at the end, after the reply has been parsed and both the code and the nested error have been read. readFrom declares IOException, and if the parse throws, the flag keeps whatever it held before, which on a fresh request is true. Whether the dispatcher calls onComplete after a failed read or a dropped connection is decided elsewhere and still has to be checked, but this class should give the right answer in either case.

The core of the fix is therefore to start from false and let a zero code be the only thing that raises the flag. I also want readFrom to clear the flag before it touches the input. The starting value alone covers only the first read: if the same request is read once with code 0 and then again with a truncated reply, the earlier true would survive and be reported for the second attempt. Clearing first makes each read stand on its own.

Turning the default round exposes an ordering problem that I have to deal with as well. Today the nested error is fetched from response.getProtoBuf(2) before the code is examined, even when the code is 0 and the error is never used. If a successful reply carries no error message, that lookup probably yields something getInt tolerates, but I can't be sure. Should it throw, today's flag happens to stay true; with a false start, a confirmed add would turn into a failure. So the error should be read only in the default branch, where it is needed, and a zero code should set the flag straight away.

I considered leaving the boolean alone and having onComplete check a second flag saying whether a reply was read. That needs two fields to agree and still has to handle the stale value from an earlier read. A single flag meaning "the server confirmed this" is simpler, and the branch in onComplete can stay exactly as it is. Catching the IOException in readFrom would be worse, because it would hide a transport problem from whoever called it.

Some concrete cases. If onComplete runs on a fresh request with no reply, the flag is true today and the listener gets onSuccess; afterwards it is false and the listener gets onFailure. If the input ends early and the parse throws, the flag also stays true today, while afterwards it has been cleared and the exception still propagates. A reply with code 3 and nested error 7 behaves the same both ways: setMode receives 7, readFrom returns true and onComplete calls onFailure. A reply with code 0 reports success both ways, but the nested message is no longer looked at.

The rest of the failure handling should not move. A missing code still reads as -1 and lands in the default branch, and a missing error value still defaults to -1 before it goes to setMode. I am leaving that alone because the meaning of -1 belongs to AuthSession. A null callback still means that nobody is notified. FriendInviteCallback builds the request with a friend, the circles and its update listener, and that call needs no change; its listener may simply see onFailure where it used to see an unfounded onSuccess. The comments describing the optimistic default become false and have to be rewritten too.

A test should use a recording listener and pin down four things: completing without any read gives onFailure; a read that throws, followed by completion, gives onFailure, also when an earlier read on the same request returned code 0; a zero code without a nested error gives onSuccess; and a nonzero code gives onFailure with the nested value passed to setMode. The first two fail against the present logic, and the others guard the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Sends a request that adds one GAIA_ID friend to one or more circles, then reports the outcome to
  * an optional listener. The constructor validates the inputs. writeTo builds one entry per circle,
  * pairing the friend id with that circle's id. readFrom records whether the response code was
- * zero, and onComplete then calls onSuccess or onFailure. If readFrom has not run before
- * onComplete, the flag keeps its initial true value and success is reported.
+ * zero, and onComplete then calls onSuccess or onFailure. Success is reported only after a zero
+ * code has been read. If readFrom has not run before onComplete, or if it threw before reaching
+ * the code, the outcome is unknown and failure is reported.
  */
 package com.google.googlenav.friend;
 
@@ -26,9 +27,10 @@
     private final List circles;
     private final FriendUpdateListener callback;
     /**
-     * Starts true, so onComplete reports success unless readFrom sees a nonzero code.
+     * True only once readFrom has seen a zero code in the latest reply. Starts false, so
+     * onComplete reports failure when no reply was read.
      */
-    private boolean succeeded = true;
+    private boolean succeeded = false;
 
     public AddFriendToCirclesRequest(PostTarget friend, List circles, FriendUpdateListener callback) {
         // checkNotNull throws NullPointerException and checkState throws IllegalStateException, so
@@ -65,18 +67,22 @@
 
     @Override
     public boolean readFrom(DataInput input) throws IOException {
+        // Forget the outcome of any earlier read first. If parsing throws below, the request then
+        // counts as failed instead of keeping a stale success.
+        this.succeeded = false;
         ProtoBuf response = ProtoBufUtil.readProtoBuf(ProtoTypesLatitude.addToCirclesResponse, input);
         // A missing code reads as -1, which falls into the failure branch.
         int code = ProtoBufUtil.getInt(response, 1, -1);
-        int error = ProtoBufUtil.getInt(response.getProtoBuf(2), 1, -1);
         switch (code) {
             case 0:
+                // The nested error has no meaning here, so it is not read and cannot spoil a
+                // confirmed success.
                 this.succeeded = true;
                 return true;
-            // Any nonzero code marks failure and passes the nested error value to
-            // AuthSession.setMode. readFrom still returns true.
+            // Any nonzero code leaves the request marked as failed and passes the nested error
+            // value to AuthSession.setMode. readFrom still returns true.
             default:
-                this.succeeded = false;
+                int error = ProtoBufUtil.getInt(response.getProtoBuf(2), 1, -1);
                 AuthSession.getInstance().setMode(error);
                 return true;
         }
@@ -84,7 +90,8 @@
 
     @Override
     public void onComplete() {
-        // A null callback means no notification at all.
+        // A null callback means no notification at all. Otherwise anything short of a confirmed
+        // zero code is a failure, including a reply that never came or could not be read.
         if (this.callback != null) {
             if (this.succeeded) {
                 this.callback.onSuccess();
